The room entry reply carries queue length, queue rank, both prices, the balance, the game status, the game flow and the favourite flag as text. Every screen that needs a number or a yes/no has to convert it, and the comments on the queue getters warn that a careless conversion throws. The payload should offer these values ready to use as numbers and booleans, without ever throwing on missing or malformed text. A value that cannot be read must stay distinguishable from a real zero. The existing text getters and setters must keep behaving exactly as they do now.

The entry payload is a faithful copy of what the server sends, and that includes sending numbers as strings. getReserve, getRank, getPriceVip and getAmount all return String, and so does getStatus. The class holds the text and hands it out, and the work of making sense of it falls on whoever asks.

The comments already admit the cost. The one above getReserve says that Integer.parseInt throws on null or non-numeric text and tells the reader to guard first. The one above getRank says it needs the same null-checked parse. The one above the two prices says to parse them before arithmetic. That is the same instruction given three times, to be carried out again at every place of use, and a single omission turns an odd reply into a crash while a room is opening.

A concrete case shows it. With a reserve of "12", a caller that writes Integer.parseInt(getReserve()) gets 12 and all is well. With an empty string the same expression throws NumberFormatException, and it does so for null as well. A caller who only checks for null, which is what the comment on getRank literally suggests, still fails on the empty string. Comparing the raw strings instead is no better, since "12" sorts before "3".

The cure is to decode the text once, next to the field it belongs to. I keep each raw getter and put a typed reader beside it: getReserveCount and getRankPosition for the counts, getPriceValue, getPriceVipValue and getAmountValue for money, and isGameRunning, hasFlow and isFavourite for the flags. The conversion rules live in two private static helpers on the outer class, which both nested classes can reach.

Changing the return types of the present getters would look tidier but is the wrong move. WaWaFragment holds an EnterRoom and an EnterSelf and works from them, so getReserve or getStatus turning into an int or a boolean could break code that compiles today. Changing the field types to int is worse: the text would then be converted while the reply is being read, and one malformed value could cost the whole reply rather than a single number.

The fallback for counts needs some thought. Zero is tempting, because it displays nicely, but a queue length of zero is a real answer and means nobody is waiting. For the rank I have nothing that says whether positions start at zero or one, so zero might be a real answer there too. I therefore use a public constant, UNKNOWN_COUNT, with the value -1, which no valid count can equal. A screen that prefers to show zero can map it itself, and it does so knowingly.

Negative input follows from that choice. If the server ever sends "-5" as a queue length, passing it through would create a second family of impossible values, and "-1" would be mistaken for the marker in any case. parseCount folds every negative number into UNKNOWN_COUNT, so callers have one thing to test. A number too large for an int makes Integer.parseInt throw, and the same catch turns it into UNKNOWN_COUNT.

Money gets a different treatment. I don't know from this class whether prices and balances are always whole numbers, so an int would be a bet and a double would bring rounding into comparisons. BigDecimal takes both "30" and "9.90" exactly. For text that cannot be read the answer is null rather than zero, because a price of zero would make an unreadable price look like a free game. Negative amounts are kept as they are; a balance below zero is unusual but it is not nonsense.

BigDecimal has one trap that deserves a line in the Javadoc: equals takes the scale into account, so "10" and "10.0" are not equal although compareTo returns 0 for them. I say so on parseMoney and on the balance reader, since comparing the balance with a price is the obvious use. Deciding whether a user may start a game stays out of this class; the readers only supply the numbers.

For the flags I stick to the literal markers. isGameRunning is true only when status is exactly "1", and isFavourite only when isCollectionDoll is exactly "1"; null and any other text give false. hasFlow is the inverse sort of test, since "0" stands for no flow. It also has to reject null and the empty string, otherwise a missing flow would count as a game to go back to. With flow "0" or null it returns false, with "8841" it returns true.

These three read the current field on every call and store nothing. That matters for the favourite flag, because setIsCollectionDoll can change it after entry: after setting "1" the reader says true, and after setting anything else it says false. Caching a decoded value would introduce a copy that has to be kept in step with the setter. I leave out a boolean setter as well, because only the "1" side of that text is certain to me.

Storing no instance state also keeps the payload's shape alone. DollService declares enterRoom as returning this class inside BaseEntity, so a converter fills it from the reply. An extra instance field could become part of that mapping, whereas methods and a static constant probably do not matter to it. It still has to be checked that the converter works on fields and not on getters, in case the payload is ever written back out.

The surrounding comments need to follow. The warnings on getReserve and getRank should now say that the text is raw and point to the numeric reader, and the note on the prices should name its two readers instead of telling everyone to parse. The class Javadoc is the right home for the general contract: raw getters return text untouched, typed readers never throw, and each kind of value has its own answer for text that cannot be read.

Tests should pin the boundaries more than the happy path. For the counts: "12" gives 12, " 7 " gives 7, "0" gives 0, and null, "", "abc", "3.5", "-5" and "99999999999" all give UNKNOWN_COUNT. For money: "9.90" compares equal to new BigDecimal("9.9"), and null and "" give null. For the flags: "1", "0" and null on each, plus the empty string for hasFlow. One more check should confirm that getReserve and getRank still return their text unaltered, spaces included, since existing callers depend on exactly that.

@@ -5,12 +5,23 @@
  */
 package com.talrera.module.wawajiLive;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Room entry payload: the room (machine, streams, current game) and the user's own state in it.
+ * <p>
+ * Several numbers and flags arrive as text. The plain getters return that text untouched; the
+ * typed readers beside them decode it on each call and never throw. Text that cannot be read
+ * gives {@link #UNKNOWN_COUNT} for a count, null for a money value and false for a flag.
  */
 public class EnterRoomBaseInfo {
+    /**
+     * Answer of the count readers when the text is missing or is not a valid count. It is
+     * negative so that it cannot be confused with a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private EnterRoom room;
     /**
      * Per-user part: the signed-in caller's balance, revive cards, reservation turn and queue
@@ -24,6 +35,38 @@
 
     public EnterSelf getSelf() {
         return self;
+    }
+
+    /**
+     * Decodes a count sent as a decimal string. Null, non-numeric, negative and oversized input
+     * all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Decodes a price or balance sent as text, or returns null if it cannot be read. Null rather
+     * than zero, so that an unreadable price does not look free. Compare results with compareTo:
+     * equals also looks at the scale, so 10 and 10.0 would differ.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class EnterRoom {
@@ -58,7 +101,8 @@
         public int callLimitTime;
         public int is_put_doll;
         /**
-         * Both prices arrive as text; parse them before any arithmetic.
+         * Both prices arrive as text; getPriceValue and getPriceVipValue read them as numbers
+         * for arithmetic.
          */
         private String price;
         private String priceVip;
@@ -117,6 +161,21 @@
             return status;
         }
 
+        /**
+         * True while a game is running in the room, that is, when status is "1".
+         */
+        public boolean isGameRunning() {
+            return "1".equals(status);
+        }
+
+        /**
+         * True if the current game has a flow. A missing or empty flow counts as none, the same
+         * as "0".
+         */
+        public boolean hasFlow() {
+            return flow != null && !flow.isEmpty() && !"0".equals(flow);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -150,19 +209,49 @@
         }
 
         /**
-         * Returns the raw string; Integer.parseInt throws on null or non-numeric text, so guard
-         * before converting.
+         * The regular price as a number, or null if the text cannot be read.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
+        /**
+         * The VIP price as a number, or null if the text cannot be read.
+         */
+        public BigDecimal getPriceVipValue() {
+            return parseMoney(priceVip);
+        }
+
+        /**
+         * Returns the raw string, which may be null or non-numeric; getReserveCount gives the
+         * number.
          */
         public String getReserve() {
             return reserve;
         }
 
+        /**
+         * Queue length as a number. 0 means an empty queue, UNKNOWN_COUNT means the text cannot
+         * be read.
+         */
+        public int getReserveCount() {
+            return parseCount(reserve);
+        }
+
         public String getIsCollectionDoll() {
             return isCollectionDoll;
         }
 
         public void setIsCollectionDoll(String isCollectionDoll) {
             this.isCollectionDoll = isCollectionDoll;
+        }
+
+        /**
+         * True if the doll is in the user's favourites, that is, when isCollectionDoll is "1".
+         * Follows later calls of setIsCollectionDoll.
+         */
+        public boolean isFavourite() {
+            return "1".equals(isCollectionDoll);
         }
 
         public boolean isHoldMachineStatus() {
@@ -196,6 +285,14 @@
             return amount;
         }
 
+        /**
+         * The balance as a number, or null if the text cannot be read. Use compareTo to set it
+         * against a price.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public int getRevive_amount() {
             return revive_amount;
         }
@@ -217,10 +314,19 @@
         }
 
         /**
-         * Queue rank as text; it needs the same null-checked parse as getReserve.
+         * Queue rank as raw text, which may be null or non-numeric; getRankPosition gives the
+         * number.
          */
         public String getRank() {
             return rank;
         }
+
+        /**
+         * Queue rank as a number, exactly as the server counts it, or UNKNOWN_COUNT if the text
+         * cannot be read.
+         */
+        public int getRankPosition() {
+            return parseCount(rank);
+        }
     }
 }
